The freight template picker gives no sign of which template a product already uses. Every row looks the same, so a seller who reopens it to check or change the setting must remember the name, and an accidental pick goes unnoticed. The screen that opens the picker should be able to tell it the name of the template in use. The picker should then mark the matching row and state that name in the hint banner, so it is known even when the template is no longer listed. Opened without a name, the picker must look and behave as it does today.

Today the picker only sends information one way. The class publishes DOMESTIC_FEE_EXTRA for the chosen template going out, but it reads nothing from the intent that starts it. initViews goes straight to super.initViews() and then fills the banner, and bindItem sets nothing but the freight name. The activity therefore cannot know that the product being edited already has a template, and no row can look different from another.

The missing piece is an optional input. I choose the template's freight name rather than the whole model as JSON. The name is the only thing the rows display, it is what the seller recognises, and a product screen probably holds it even if it never loaded the full template. Comparing full JSON would also lose the mark as soon as any other field of the template changed on the server. The price is that two templates with an identical name would both be marked; since their rows already read identically, I accept that.

I give the input its own key instead of reusing DOMESTIC_FEE_EXTRA. That key means a JSON template on the way out, and letting it mean a plain name on the way in would invite mistakes. A small static createIntent puts the name under the new key, so a caller does not have to know the key at all. ProductEditFragment opens the picker through setClass on an intent of its own; that keeps compiling and working, and without the new extra it gets the plain list. It has to move to createIntent, or add the extra, before sellers benefit, and that is a separate step.

For the mark itself I use the platform's simple_list_item_single_choice layout. Its text view is a CheckedTextView under the same android.R.id.text1 id as in simple_list_item_1, so looking up the text view by that id keeps working with either layout. Using it unconditionally would be simpler, but it would draw empty radio circles for every caller that passes no name, which changes their screen for no gain. So createItemView picks the layout according to hasCurrentFreight(), and bindItem sets the checked state only when the row really is a CheckedTextView.

Order matters in initViews. I read the extra before super.initViews(), because the base class probably sets up the list there and may begin loading. If the name arrived after the first rows were created, those would be plain rows in a list that should have marks. Reading it first means the name is settled once and every row of one screen uses the same layout. Recycling needs equal care: bindItem calls setChecked with either true or false on each bind, so a row view that once showed the current template does not carry its mark to another template after scrolling.

The mark alone leaves one gap. Templates are managed on the desktop side, so the one a product uses may have been renamed or deleted, and then no row matches. A list with nothing checked would look like a product with no template. That is why the banner also states the name. I append it to tv_hint after setText instead of building it into the HTML string, so a name containing a character such as < or & appears literally and the bold part of the existing hint survives.

Take a product using 包邮 and a server list of 包邮 and 江浙沪. At present both rows are plain text from simple_list_item_1 and the banner holds only the desktop hint. With createIntent(context, "包邮") the first row is checked, the second is unchecked, and the banner ends with a new line reading 当前模板：包邮. If the product names 旧模板 instead, neither row is checked but the banner still says 当前模板：旧模板.

With a null or empty name, hasCurrentFreight() is false, because TextUtils.isEmpty covers both. The rows stay on simple_list_item_1, the banner gets no second line, and bindItem skips the check. An intent that never carried the extra follows the same path, since getStringExtra returns null.

A test should pin down four things: no name gives plain rows and the unchanged banner; a matching name checks exactly that row; a name absent from the list checks none but still appears in the banner; and a recycled row view rebound to another template ends unchecked. It still has to be checked on a device that the banner's layout lets tv_hint grow to an extra line, as that is decided in the layout resource.

@@ -4,15 +4,20 @@
  * platform's single-line list layout, whose text view is cached in DomesticFeeViewHolder and
  * filled with the template's freight name. initViews also shows a hint banner about setting
  * templates on the desktop site. A row tap sets RESULT_OK with DOMESTIC_FEE_EXTRA and finishes.
+ * When the caller names the template in use, the rows switch to the platform's single-choice
+ * layout, the matching row is checked and the banner states the name as well.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,9 +30,32 @@
 
 public class ProductChoiceDomesticFeeActivity extends BaseListActivity<DomesticFeeTemplateModel> {
     public static final String DOMESTIC_FEE_EXTRA = "domesticfee";
+    /** Optional input: freight name of the template the product uses now. */
+    public static final String CURRENT_FREIGHT_NAME_EXTRA = "currentfreightname";
+
+    private String currentFreightName;
+
+    /**
+     * Builds the intent that opens this picker with the template in use marked.
+     *
+     * @param context            context the picker is started from
+     * @param currentFreightName freight name of the template in use; null or empty if there is
+     *                           none, which gives the plain list
+     */
+    public static Intent createIntent(Context context, String currentFreightName) {
+        Intent intent = new Intent(context, ProductChoiceDomesticFeeActivity.class);
+        intent.putExtra(CURRENT_FREIGHT_NAME_EXTRA, currentFreightName);
+        return intent;
+    }
+
+    private boolean hasCurrentFreight() {
+        return !TextUtils.isEmpty(currentFreightName);
+    }
 
     @Override
     protected void initViews() {
+        // Read first: the row layout depends on it, and the list may be set up by super.
+        currentFreightName = getIntent().getStringExtra(CURRENT_FREIGHT_NAME_EXTRA);
         super.initViews();
         // Unlike the demand picker, no close handler is attached here, so the banner stays
         // visible.
@@ -35,12 +63,21 @@
         TextView tv_hint=(TextView)findViewById(R.id.tv_hint);
         tv_hint.setText(Html.fromHtml("设置<b>运费模板</b>请到电脑端操作:www.shop.example" +
                 "电脑操作更强大！"));
+        if (hasCurrentFreight()) {
+            // Stated here too, because the template may no longer be in the list. Appended as
+            // plain text so that the name is not read as HTML.
+            tv_hint.append("\n当前模板：" + currentFreightName);
+        }
         hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected View createItemView(LayoutInflater inflater, ViewGroup container, DomesticFeeTemplateModel item) {
-        return inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+        // Both layouts hold their text view under android.R.id.text1.
+        int layoutId = hasCurrentFreight()
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -54,6 +91,11 @@
     protected void bindItem(View itemView, ItemListAdapter.Holder viewHolder, DomesticFeeTemplateModel item) {
         DomesticFeeViewHolder holder = (DomesticFeeViewHolder) viewHolder;
         holder.nameView.setText(item.getFreightName());
+        if (holder.nameView instanceof CheckedTextView) {
+            // Set on every bind, so a recycled row does not keep an old mark.
+            ((CheckedTextView) holder.nameView).setChecked(
+                    currentFreightName.equals(item.getFreightName()));
+        }
     }
 
     @Override
